The wallet's payment QR panel shows a code once and then leaves it on screen indefinitely. Nothing tells the user how old the code is, and nothing replaces it unless they tap refresh. Coming back to the screen reloads the balance but keeps the old code, even if the usable cash has changed or run out. A reply that arrives after the user closes the panel opens it again.

While it is open, the panel should keep its code fresh on a visible countdown and pause while the screen is in the background. It should renew or close the code when the wallet reloads, and stay closed once the user closes it.

Today the payment code panel has two states. initListeners makes the open button visible, and both the open button and the refresh label call loadPaymentCode. The close button switches the panel back by hand. loadPaymentCode checks that janmartBiList is non-null and that getValidJanmartCashId returns a non-empty string, then fires fetchJmtcashQrcode. Its onNext unconditionally hides the open button, shows the code parent and the close button, and swaps in the image if payment_qrcode is non-empty. After that nothing else happens. The code sits there until the user acts.

A payment code like this is presumably short-lived on the server side, so a code that stays up for minutes is probably a code that no longer pays. The screen gives no hint of that. There is also no link between the panel and the rest of the page. onResume calls loadData on every return, and loadBiList's onNext rebinds the balance and rows. The open panel is left alone, so if the valid cash id changed or disappeared while the user was away, the panel still shows a code for the old one. The third gap is ordering. The QR onNext has no idea whether the panel was closed in the meantime, so tapping open and then close before the reply lands ends with the panel open again.

I want a periodic refresh that is owned by the activity and tied to whether the panel is showing and whether the page is in the foreground. The code already uses plain Android views and listeners, so I will use a main-looper Handler with a one-second Runnable rather than pull in a timer or Rx interval. The file never calls an interval API, and a Handler tick also lets me drive a visible countdown on janmartBiRefresh, which is already the refresh affordance. I will add a constant of 60 seconds, PAY_CODE_REFRESH_SECONDS, as the lifetime of a shown code. The tick decrements payCodeSecondsLeft and rewrites the refresh label. When the count reaches zero, it calls loadPaymentCode instead of posting itself again.

For the label I capture the layout's own text once in initListeners as refreshLabel. While counting, the label reads that text followed by the seconds in parentheses. Closing the panel restores it exactly. That way I never hard-code a second copy of a string that lives in the layout. Take an example where the user opens the panel and the reply arrives. Today the refresh label keeps its layout text forever. With the change it reads the label plus "(60s)", then "(59s)" a second later, and so on. At "(1s)" the next tick sends a new request. When that reply arrives, the count starts again at 60.

State lives in a few fields. payCodeShowing is true once a reply has opened the panel. payCodeRequesting guards against overlapping requests. payCodeRequestId is a counter that each request captures in a final local. pageVisible tracks the foreground. Both subscriber callbacks compare their captured id with the current counter and drop the reply if it differs. closePaymentCode bumps the counter, so a reply that lands after a close no longer reopens the panel. In the open-then-close example, the panel today reappears when the reply comes. With the change the panel stays closed and the reply is ignored.

loadPaymentCode becomes the single entry point for user taps, ticks and reloads. If a request is already on its way it returns at once, because that request will restart the countdown itself. Otherwise it cancels any pending tick and reads the cash id. I fold the two nested not-available branches into one check. CheckUtil.isStringNotEmpty is already called on values that start out null, such as instructionsUrl in the cash_desc click, so passing a null cash id to it should be safe. When there is no usable cash id, the toast text stays exactly as it is today. On top of that, an open panel is now closed, because its code belongs to cash that is no longer valid. When the panel is closed, a tap on open behaves as before: only the toast.

The success path keeps the old rule that the image changes only when payment_qrcode is non-empty. It then marks the panel as showing and starts the countdown. A refresh that returns an empty code therefore keeps the previous image on screen and schedules the next attempt.

I also override onError in the QR subscriber. It calls super.onError first, as loadBiList's subscriber already does, so the shared error handling stays. Then it clears payCodeRequesting, and if the panel is showing it restarts the countdown. Without this, a single failed automatic refresh would stop the cycle for good. The stale code would just stay, which is the problem I am trying to fix. I rely on ApiSubscriber delivering every failure through onError. That is probably how it works, but I still have to check it, because a swallowed failure would leave payCodeRequesting stuck and make the refresh label ignore taps.

The foreground handling sits in the lifecycle overrides. onPause clears pageVisible and removes the tick, so nothing runs while the user is elsewhere. I declare it public, matching the public onResume already in this class, because public is valid whether the parent declares the method protected or public. onResume sets pageVisible before loadData. If the panel is open and no request is pending, it posts the tick again, so the countdown resumes even if the list reload fails. startPayCodeCountdown only posts when pageVisible is true. A reply that arrives while the page is paused therefore shows the code but waits for the next resume before counting. onDestroy removes the tick as well, so the Handler does not keep the Runnable alive past the activity.

The reload connection goes in loadBiList's onNext. After bindData and the instructionsUrl assignment, if payCodeShowing is true it calls loadPaymentCode. That sees the freshly assigned janmartBiList and either fetches a code for the current cash id or closes the panel when there is none. Suppose the user returns from another screen with the panel open and the reloaded list no longer has a valid cash id. Today the old code stays visible. With the change the panel closes, the refresh label returns to its layout text, and the usual toast appears once. If the cash id is still valid, a fresh code replaces the old one and the count restarts at 60. On the very first resume payCodeShowing is false, so the first load behaves exactly as before.

The close button's listener now delegates to closePaymentCode. That does the same three visibility changes as before, and in addition cancels the tick, invalidates any pending reply, clears the flags and restores the label. The open button and refresh label keep calling loadPaymentCode, so a manual refresh during the countdown cancels the pending tick and restarts the count once the new code arrives. A manual refresh while a request is pending is now ignored instead of sending a second request, which avoids two replies racing for the image.

Nothing that callers use changes. newIntentWithTitle and newIntentWithTab build the same intents, and the class stays a BaseActivity subclass. The class comment says nothing about refreshing the code, and the comment on janmartBiList mentions only the first load. I will extend the header comment to describe the timed refresh, and note beside the new fields what each one means.

A test should pin down several behaviours. Once a code is shown, the refresh label counts down and a new request goes out when the count runs out. Pausing the activity stops the count and resuming continues it. A reply arriving after close leaves the panel closed. A failed refresh keeps the current image and schedules another try after a full period. A reload with no valid cash id closes an open panel, while a reload with the panel closed sends no QR request at all. Checking that the label goes back to its original text after close would catch a countdown suffix that leaks.

@@ -5,7 +5,9 @@
  * bindData and keeps instructions_url. bindData formats the total, then setupExchangeAndDetail
  * sizes the header and sets the link listeners, and renderTransactions rebuilds the rows. The QR
  * panel switches between an open button and a code image; loadPaymentCode fetches the code for the
- * list's valid cash id and shows it.
+ * list's valid cash id and shows it. A shown code is fetched again when its countdown on the
+ * refresh label runs out, the countdown pauses while the page is in the background, and a reload
+ * of the list renews or closes an open code.
  */
 package com.zenvidex.app.view.activity.personal;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,49 @@
      * tests it with isZeroAmount.
      */
     private String totalJanmartHb;
+
+    /**
+     * Seconds a shown payment code stays on screen before it is fetched again.
+     */
+    private static final int PAY_CODE_REFRESH_SECONDS = 60;
+    private final Handler payCodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the shown code is fetched again; only meaningful while the code panel is
+     * open.
+     */
+    private int payCodeSecondsLeft;
+    /**
+     * True once a reply has opened the code panel, false again after it is closed.
+     */
+    private boolean payCodeShowing;
+    /**
+     * True while a payment code request is on its way, so taps and ticks do not send a second one.
+     */
+    private boolean payCodeRequesting;
+    /**
+     * Raised for every request and on close; a reply whose id no longer matches is dropped.
+     */
+    private int payCodeRequestId;
+    /**
+     * True between onResume and onPause; the countdown only ticks while the page is visible.
+     */
+    private boolean pageVisible;
+    /**
+     * The refresh label's text from the layout, restored when the panel closes.
+     */
+    private CharSequence refreshLabel;
+    private final Runnable payCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            payCodeSecondsLeft--;
+            if (payCodeSecondsLeft <= 0) {
+                loadPaymentCode();
+            } else {
+                updateRefreshCountdown();
+                payCodeHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * The "title" extra is read in bindData after data arrives and then replaces the title set in
@@ -231,43 +278,69 @@
     }
 
     private void loadPaymentCode() {
-        if (janmartBiList != null) {
-            String cashId = janmartBiList.getValidJanmartCashId();
-            // Without a list or a non-empty cash id no request is made, and a toast is shown
-            // instead.
-            if (CheckUtil.isStringNotEmpty(cashId)) {
-
-                ApiSubscriber subscriber = new ApiSubscriber<JmtcashPaymentQrcode>(this) {
-                    @Override
-                    public void onNext(JmtcashPaymentQrcode jmtcashPaymentQrcode) {
-                        // Any successful reply switches the panel to the code view; the image only
-                        // changes when the reply carries a non-empty payment_qrcode, otherwise the
-                        // previous image stays.
-                        janmartBiPayCodeOpenParent.setVisibility(View.GONE);
-                        janmartBiErCodeParent.setVisibility(View.VISIBLE);
-                        janmartBiPayCodeClose.setVisibility(View.VISIBLE);
-                        if (jmtcashPaymentQrcode != null && jmtcashPaymentQrcode.jmtcash != null) {
-                            if (CheckUtil.isStringNotEmpty(jmtcashPaymentQrcode.jmtcash.payment_qrcode)) {
-                                janmartBiErCodeImg.setImageUrl(jmtcashPaymentQrcode.jmtcash.payment_qrcode);
-                            }
-                        }
+        // A request already on its way shows the new code and restarts the countdown itself.
+        if (payCodeRequesting) {
+            return;
+        }
+        payCodeHandler.removeCallbacks(payCodeTick);
+        String cashId = janmartBiList != null ? janmartBiList.getValidJanmartCashId() : null;
+        // Without a list or a non-empty cash id no request is made, and a toast is shown instead;
+        // an open panel is closed, because its code belongs to cash that is no longer valid.
+        if (!CheckUtil.isStringNotEmpty(cashId)) {
+            if (payCodeShowing) {
+                closePaymentCode();
+            }
+            ToastUtil.showLongToast(this, "没有可用的腕币");
+            return;
+        }
+
+        payCodeRequesting = true;
+        final int requestId = ++payCodeRequestId;
+        ApiSubscriber subscriber = new ApiSubscriber<JmtcashPaymentQrcode>(this) {
+            @Override
+            public void onNext(JmtcashPaymentQrcode jmtcashPaymentQrcode) {
+                // A reply to a request made before the panel was closed is dropped.
+                if (requestId != payCodeRequestId) {
+                    return;
+                }
+                payCodeRequesting = false;
+                // Any current reply switches the panel to the code view; the image only changes
+                // when the reply carries a non-empty payment_qrcode, otherwise the previous image
+                // stays.
+                janmartBiPayCodeOpenParent.setVisibility(View.GONE);
+                janmartBiErCodeParent.setVisibility(View.VISIBLE);
+                janmartBiPayCodeClose.setVisibility(View.VISIBLE);
+                if (jmtcashPaymentQrcode != null && jmtcashPaymentQrcode.jmtcash != null) {
+                    if (CheckUtil.isStringNotEmpty(jmtcashPaymentQrcode.jmtcash.payment_qrcode)) {
+                        janmartBiErCodeImg.setImageUrl(jmtcashPaymentQrcode.jmtcash.payment_qrcode);
                     }
-                };
-
-                ApiRequest request = new ApiRequest<>(subscriber);
-                addDisposable(ApiClient.getInstance().fetchJmtcashQrcode(request, cashId));
-            } else {
-                ToastUtil.showLongToast(this, "没有可用的腕币");
-            }
-
-        } else {
-            ToastUtil.showLongToast(this, "没有可用的腕币");
-        }
+                }
+                payCodeShowing = true;
+                startPayCodeCountdown();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestId != payCodeRequestId) {
+                    return;
+                }
+                payCodeRequesting = false;
+                // A failed refresh keeps the shown code and tries again after a full period.
+                if (payCodeShowing) {
+                    startPayCodeCountdown();
+                }
+            }
+        };
+
+        ApiRequest request = new ApiRequest<>(subscriber);
+        addDisposable(ApiClient.getInstance().fetchJmtcashQrcode(request, cashId));
     }
 
     private void initListeners() {
         // The open button starts visible; open and refresh both fetch a new code, and close
-        // returns the panel to the open button.
+        // returns the panel to the open button and stops the countdown.
+        refreshLabel = janmartBiRefresh.getText();
         janmartBiPayCodeOpenParent.setVisibility(View.VISIBLE);
         janmartBiPayCodeOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,9 +351,7 @@
         janmartBiPayCodeClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                janmartBiPayCodeOpenParent.setVisibility(View.VISIBLE);
-                janmartBiErCodeParent.setVisibility(View.GONE);
-                janmartBiPayCodeClose.setVisibility(View.GONE);
+                closePaymentCode();
             }
         });
         janmartBiRefresh.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +360,38 @@
                 loadPaymentCode();
             }
         });
+    }
+
+    /**
+     * Starts a full countdown for the code just shown; it only ticks while the page is visible,
+     * and onResume picks it up again otherwise.
+     */
+    private void startPayCodeCountdown() {
+        payCodeHandler.removeCallbacks(payCodeTick);
+        payCodeSecondsLeft = PAY_CODE_REFRESH_SECONDS;
+        updateRefreshCountdown();
+        if (pageVisible) {
+            payCodeHandler.postDelayed(payCodeTick, 1000);
+        }
+    }
+
+    private void updateRefreshCountdown() {
+        janmartBiRefresh.setText(refreshLabel + "(" + payCodeSecondsLeft + "s)");
+    }
+
+    /**
+     * Returns the panel to the open button, stops the countdown and drops any reply still on its
+     * way.
+     */
+    private void closePaymentCode() {
+        payCodeHandler.removeCallbacks(payCodeTick);
+        payCodeRequestId++;
+        payCodeRequesting = false;
+        payCodeShowing = false;
+        janmartBiPayCodeOpenParent.setVisibility(View.VISIBLE);
+        janmartBiErCodeParent.setVisibility(View.GONE);
+        janmartBiPayCodeClose.setVisibility(View.GONE);
+        janmartBiRefresh.setText(refreshLabel);
     }
 
     private void adjustLayoutSizes() {
@@ -372,6 +475,11 @@
                 sourceCode = jmtBiList.sc;
                 bindData(jmtBiList);
                 instructionsUrl = jmtBiList.instructions_url;
+                // An open code may belong to cash that changed while the page was away, so it is
+                // fetched again for the new list, or closed if no valid cash id is left.
+                if (payCodeShowing) {
+                    loadPaymentCode();
+                }
             }
 
             @Override
@@ -424,14 +532,29 @@
 
     @Override
     protected void onDestroy() {
+        payCodeHandler.removeCallbacks(payCodeTick);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops while the page is in the background; onResume continues it.
+        super.onPause();
+        pageVisible = false;
+        payCodeHandler.removeCallbacks(payCodeTick);
     }
 
     @Override
     public void onResume() {
         // Fetches again on every resume, so the balance and rows refresh when the user comes back
-        // from another screen.
+        // from another screen; an open code continues its countdown and is renewed once the list
+        // arrives.
         super.onResume();
+        pageVisible = true;
+        if (payCodeShowing && !payCodeRequesting) {
+            payCodeHandler.removeCallbacks(payCodeTick);
+            payCodeHandler.postDelayed(payCodeTick, 1000);
+        }
         loadData();
     }
 }
